User logins are checked strictly one at a time. Whoever logs in while another check is under way waits for that check's complete exchange with the foundation services, so one slow answer delays everybody behind it. The manager also keeps an entry for every user who has logged in, yet no login is ever answered from it.

Logins should be checked independently of each other, and nothing should be kept per user that serves no purpose. Each login must still be decided by the services, with the same results, errors and health states. The debug message about caching credentials may go.

The path that matters here is authenticate. CICommonAuthenticator fetches the shared manager and calls authenticate with a null domain for the logins it handles, so every one of those goes through a single object. The method is declared synchronized, which means the monitor of that one object is held from the first line to the last.

What happens under that monitor is expensive. The method calls JPSUtility.newUserSession to open a session as the credential check, and then JPSUtility.releaseUserSession to give that session back. Both calls can throw RemoteException, so both are probably network round trips. All other logins stand still for the sum of the two, whether or not they concern the same user.

The Javadoc gives the reason for the lock: calls run one at a time, and the credential cache is used only inside the method. So the lock is there for validateUsersCacheMap, a WeakHashMap, which is not safe for unguarded use by several threads. The remaining working state, meaning sessionID, retValue, e1 and nlsMessage, is local to each call and needs no protection.

The cache does nothing, though. The first statement after the locals is validateUsersCacheMap.remove(userName), and the next one asks containsKey for that same name. With the monitor held, nothing can put the entry back in between, so the condition is always false. That holds for a null name too, because WeakHashMap accepts a null key and removes it like any other. The branch that decodes and compares two passwords can never run, and every login takes the else branch to the services.

The map still costs something. After each successful login an entry is stored under the user name, and its value is a UserCredentials that holds the same name string. The value therefore keeps its own key strongly reachable, so the entry does not vanish in the way the field comment suggests. A long-running process collects one entry per distinct user name and never reads any of them.

Take a user "anna" who logs in twice with the right password. Today the first call opens a session, releases it, stores an entry and returns true. The second call removes that entry, finds no key, opens and releases another session, stores a fresh entry and returns true. Without the map, both calls open and release a session and return true. The services receive the same requests in the same order for that user, and the answers are identical.

Now take "anna" and "ben" arriving together, and assume for illustration that opening a session takes 200 ms and releasing it takes 100 ms. Under the monitor the first caller is done after about 300 ms and the second after about 600 ms; a tenth simultaneous caller would wait about 3000 ms. With no shared monitor each of them needs about 300 ms, as far as the services can handle the requests side by side. These figures only show the arithmetic, but the queue grows with the number of callers whatever the real durations are.

One alternative is to make the cache work by dropping the leading remove. That would save round trips, but it would change results: a user whose password has been changed since the last login would be compared with the earlier one instead of being checked by the services. The remove looks like a deliberate decision that the services have the last word, and I want to keep that. Another alternative is to retain the map in a concurrent form or behind a smaller lock, but guarding data that nobody reads is pointless. A lock per user name would also be needless, since two logins of the same user share nothing in this method.

So the map goes, along with the branch that can never run and the UserCredentials class, which is private and has no purpose beyond the map. With them gone the synchronized modifier has nothing left to guard. The imports for SasPasswordString, SasPasswordEncodingException, Serializable, Map and WeakHashMap were there for these parts and go as well. The old else body moves out one level and otherwise keeps its statements.

Failures must behave exactly as before. For a wrong password newUserSession throws CredentialLoginServiceException; the method fetches the "loginerror" message with the user name and records the exception, which then ends in a CICommonException. Any other ServiceException, or a RemoteException, still registers health state -1004 with the error text before it is recorded. The order of the catch clauses matters, because the credential exception has to be caught ahead of the general one, so I leave it alone. A null domain still becomes "DefaultAuth".

The release step has its own subtlety. retValue becomes true only after releaseUserSession has returned, and an exception there is recorded and leaves retValue false. That rule stays. The comment beside it currently explains it in terms of when credentials are cached, so it has to be reworded to speak of when the login counts as successful. The debug line "Caching Credentials for User" would no longer be true and disappears with the store; this is the only difference that someone reading the logs would see.

Once several threads are in the method, I have to look at what they still share. pUser is only read and passed to the release call together with that caller's own session ID. The _log field is different: getLog probably fills it on first use, and as a plain field it gives no visibility guarantee between threads. Declaring it volatile settles that at negligible cost. If two threads do fill it at the same moment, each most likely gets an equivalent logger for the same context, which does no harm.

What I cannot settle from this method is how JPSUtility and the health monitor cope with parallel calls. Both are process-wide helpers probably used from other places at the same time already, but whether newUserSession and releaseUserSession tolerate overlapping calls still has to be checked before this goes to production. The same goes for overlapping releases that name the same pUser. I also update the description at the top and the Javadoc of authenticate, so that a later maintainer knows parallel calls are expected and does not add unguarded shared state.

A test should pin down the independence directly: with the services replaced by a stand-in, hold one login inside newUserSession and assert that a login for a second user finishes meanwhile. On the present code that test would hang until the first is let go. Further cases should show that two successive logins of one user open two sessions, that a wrong password gives a CICommonException with the "loginerror" text, and that a failing release also ends in an exception instead of true.

@@ -4,7 +4,7 @@
  * ConfigFactory from Spring with retries, reads the omr connection settings, then starts or
  * connects to the services and logs in with the configured account. shutDown releases that
  * session, stops the services and clears the singleton, so a later start builds a new one. Stages
- * report health states to HealthMonitor.
+ * report health states to HealthMonitor. User logins may be checked by several threads at once.
  */
 package com.ralnoro.analytics.crm.ccs.ccsservice.session;
 
@@ -22,16 +22,11 @@
 import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.services.user.UserInitializationException;
-import com.ralnoro.util.SasPasswordEncodingException;
-import com.ralnoro.util.SasPasswordString;
 
 import java.io.PrintWriter;
-import java.io.Serializable;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
-import java.util.Map;
 import java.util.Properties;
-import java.util.WeakHashMap;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -53,15 +48,10 @@
 
 	private String _sessionID;
 
-	Log _log;
+	/** Volatile because concurrent logins share it. */
+	volatile Log _log;
 
 	private Properties startupProperties = null;
-
-	/**
-	 * Users whose login succeeded in authenticate, keyed by user name; as a WeakHashMap, an entry
-	 * can vanish once its key string is no longer strongly reachable elsewhere.
-	 */
-	private Map<String, UserCredentials> validateUsersCacheMap = new WeakHashMap<String, UserCredentials>();
 
 	private SessionManager() throws CICommonException {
 		// A health state is registered before any connection attempt and registered again with a
@@ -320,66 +310,44 @@
 	}
 
 	/**
-	 * Synchronized, so calls on this manager run one at a time, and the credential cache is used
-	 * only inside this method.
-	 */
-	public synchronized boolean authenticate(String userName, String password, String authenticationDomain) throws CICommonException {
+	 * Every call checks the login with the services through a session of its own. The working
+	 * state is local to the call, so logins can run at the same time without waiting for each
+	 * other.
+	 */
+	public boolean authenticate(String userName, String password, String authenticationDomain) throws CICommonException {
 		String sessionID = null;
 		boolean retValue = false;
 		Exception e1 = null;
 		String nlsMessage = null;
 
-		validateUsersCacheMap.remove(userName);
-		if (validateUsersCacheMap.containsKey(userName)) {
-			UserCredentials credentials = validateUsersCacheMap.get(userName);
+		try {
+			authenticationDomain = authenticationDomain == null ? "DefaultAuth"	: authenticationDomain;
+
+			// Opening a session serves as the credential check. Login failures get the
+			// localized message, while service and remote errors also register the failure
+			// health state with the error text.
+			sessionID = JPSUtility.newUserSession(userName, password, authenticationDomain, APP_NAME);
+		} catch (CredentialLoginServiceException e) {
+			nlsMessage = ErrorCode.getErrorMessage("loginerror", new String[] { userName });
+			e1 = e;
+		} catch (ServiceException e) {
+			registerHealthState(-1004,new String[] { e.getMessage() });
+			e1 = e;
+		} catch (RemoteException e) {
+			registerHealthState(-1004,new String[] { e.getMessage() });
+			e1 = e;
+		}
+
+		// The test session is released at once. The login counts as successful only after that
+		// release; if it throws, retValue stays false and the error is rethrown below.
+		if (sessionID != null) {
 			try {
-				String newPw = SasPasswordString.decode(password);
-				String oldPw = SasPasswordString.decode(credentials.getPassword());
-				retValue = oldPw.equals(newPw);
-			} catch (SasPasswordEncodingException e) {
-				// reported below as an authentication failure
-				e1 = e;
-			}
-
-			// A mismatch with no decoding error becomes a login failure carrying the localized
-			// loginerror message for this user.
-			if (!retValue && e1 == null) {
-				nlsMessage = ErrorCode.getErrorMessage("loginerror", new String[] { userName });
-				e1 = new CredentialLoginServiceException(nlsMessage);
-			}
-
-		} else {
-			try {
-				authenticationDomain = authenticationDomain == null ? "DefaultAuth"	: authenticationDomain;
-
-				// Opening a session serves as the credential check. Login failures get the
-				// localized message, while service and remote errors also register the failure
-				// health state with the error text.
-				sessionID = JPSUtility.newUserSession(userName, password, authenticationDomain, APP_NAME);
-			} catch (CredentialLoginServiceException e) {
-				nlsMessage = ErrorCode.getErrorMessage("loginerror", new String[] { userName });
+				JPSUtility.releaseUserSession(pUser, sessionID, APP_NAME);
+				retValue = true;
+			} catch (RemoteException e) {
 				e1 = e;
 			} catch (ServiceException e) {
-				registerHealthState(-1004,new String[] { e.getMessage() });
 				e1 = e;
-			} catch (RemoteException e) {
-				registerHealthState(-1004,new String[] { e.getMessage() });
-				e1 = e;
-			}
-
-			// The test session is released at once. Credentials are cached only after that release
-			// succeeds; if it throws, retValue stays false and the error is rethrown below.
-			if (sessionID != null) {
-				try {
-					JPSUtility.releaseUserSession(pUser, sessionID, APP_NAME);
-					retValue = true;
-					getLog().debug("Caching Credentials for User " + userName);
-					validateUsersCacheMap.put(userName, new UserCredentials(userName, password));
-				} catch (RemoteException e) {
-					e1 = e;
-				} catch (ServiceException e) {
-					e1 = e;
-				}
 			}
 		}
 
@@ -396,38 +364,6 @@
 	}
 
 	/**
-	 * Holds the name and password exactly as passed to authenticate; as an inner class, each
-	 * instance keeps a reference to its SessionManager.
-	 */
-	private class UserCredentials implements Serializable {
-		private static final long serialVersionUID = 1L;
-
-		private String name;
-		private String password;
-
-		public UserCredentials(String name, String password) {
-			this.name = name;
-			this.password = password;
-		}
-
-		public String getUserName() {
-			return name;
-		}
-
-		public void setUserName(String name) {
-			this.name = name;
-		}
-
-		public String getPassword() {
-			return password;
-		}
-
-		public void setPassword(String password) {
-			this.password = password;
-		}
-	}
-
-	/**
 	 * Builds a new ServiceHealth on each call and registers it with HealthMonitor under the
 	 * session manager service key.
 	 */
